The swipe-back layout closes the activity only when a drag ends beyond a fixed third of the view's width. Screens that want an easier or a stricter close cannot change this. Make the distance adjustable, keeping a third as the default so existing screens behave exactly as today.

Today onTouchEvent closes the activity when three things are true: a drag is in progress, the finger lifts with ACTION_UP, and ev.getX() - downX is greater than getWidth() / 3f. The fraction is a literal in that comparison, and the class documentation describes it as a fixed third. BaseActivity can already switch the gesture off and install a SwipeBackInterface. It has no way to tune how far the user must drag, so a wide tablet layout needing a shorter pull, or a form screen wanting a more deliberate one, has to live with a third.

I want a float field holding the fraction, initialised to 1 / 3f, plus a public setter beside setEnableGesture. The release check then compares against getWidth() * scrollThreshold. I choose a fraction over a pixel distance because the present rule is already relative to the width, and a fraction keeps working when the view is resized. I am not making the 20 dp edge zone adjustable in this step. That is a separate concern about where a drag may start, not about when it finishes.

The setter has to reject values that make no sense. A value of 0 or below would close the activity on any rightward lift once a drag started. A value of 1 or above could never be reached, because a finger that went down inside the edge zone cannot move a full width to the right. NaN would silently disable closing. Writing the check as !(threshold > 0f && threshold < 1f) catches all three cases and throws an IllegalArgumentException. The comment above the comparison and the class Javadoc both speak of a third, so both need rewording to describe a default.

On a 1080 px view with the default, the limit stays at 360 px, and a lift 300 px right of the down point does not close the activity, same as now. With setScrollThreshold(0.25f), the limit becomes 270 px and that same 300 px lift closes it. A test should check that the default keeps the 360 px boundary, that a custom fraction moves it, and that 0, 1 and NaN are rejected. ACTION_CANCEL still only ends the drag.

@@ -15,9 +15,13 @@
 
 /**
  * Wraps an activity's content and closes the activity when the user drags from the left edge
- * across a third of the width.
+ * across a set fraction of the width, a third by default.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Fraction of the width a drag must exceed before lifting the finger closes the activity.
+     */
+    private float scrollThreshold = 1 / 3f;
     /**
      * Width of the left-edge zone, 20 dp in pixels (60 px at density 3).
      */
@@ -36,6 +40,17 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a drag must exceed for the activity to close.
+     * Must be greater than 0 and less than 1; the default is a third.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1, exclusive");
+        }
+        scrollThreshold = threshold;
     }
 
     public void setSwipeBackInterface(SwipeBackInterface swipeBackInterface) {
@@ -76,9 +91,11 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            // Only a lift beyond a third of the width closes: on a 1080 px view the finger must
-            // end more than 360 px right of where it went down; a cancel just ends the drag.
-            if (action == MotionEvent.ACTION_UP && ev.getX() - downX > getWidth() / 3f) {
+            // Only a lift beyond scrollThreshold of the width closes: at the default third, on a
+            // 1080 px view the finger must end more than 360 px right of where it went down; a
+            // cancel just ends the drag.
+            if (action == MotionEvent.ACTION_UP
+                    && ev.getX() - downX > getWidth() * scrollThreshold) {
                 finishActivity();
             }
         }
